When a family or cohabitation record is converted into the response type with `getInstance`, the formatted AIRE family number (`numeroFamigliaAIREFormattatoNao`) is always left empty. Only a later separate setter call can fill it. Callers that already know the number should be able to supply it during the conversion and get a complete response in one step. Existing one-argument conversions must behave exactly as they do today.

Today the static `getInstance` builds a new response from a `TipoFamigliaConvivenza`, one setter at a time. The last two calls are `setIdFamigliaNao` and `setIdConvivenzaNao`, and then it returns. `numeroFamigliaAIREFormattatoNao` is never set, so every converted response carries null there. The reverse conversion in `TipoFamigliaConvivenza.getInstance` also skips this field. That suggests the source type probably has no such value to copy. Whoever wants the number in the response has to remember a separate setter call after the conversion. Because `isValorized` and `toString` both look at the field, forgetting that call changes what the response reports about itself.

I want a second `getInstance` that takes the source record plus the formatted number. It should perform the same copying and then store the number. The existing one-argument method becomes a thin delegation that passes null for the number. That leaves its result identical to today's, including the null return for a null source.

I considered copying the value from the source object instead. I cannot rely on the source exposing it, since the conversion in the other direction never reads or writes it. An extra parameter keeps the responsibility with the caller, who is the one that knows the number. Calling `getInstance(null)` still resolves to the one-argument method because arity decides, so nothing that compiles today becomes ambiguous.

For a null source the two-argument form also returns null, even if a number is supplied. This keeps the contract of the existing comment, that callers check for null before use. A number that is blank or whitespace is stored as given, with no cleanup. `isValorized` already trims and ignores such strings, so " " does not make an otherwise empty record count as valorized.

Take a source whose only field is `idFamigliaNao` = 7. The one-argument form keeps producing a response whose `toString` ends with ",numeroFamigliaAIREFormattatoNao = null)". The two-argument form with "A123" ends with ",numeroFamigliaAIREFormattatoNao = A123)".

Now take a source whose fields are all null. Today the result's `isValorized` returns false. With "A123" passed through the new method, it returns true, because `isValorized` checks that field. A test should pin down three things:
- the one-argument result still has a null number;
- the two-argument result carries the supplied string;
- a null source yields null in both forms.

@@ -254,9 +254,24 @@
 	}
 
 	/**
+	 * @return a TipoFamigliaConvivenzaRisposta built from tipoFamigliaConvivenza, or null if it is null;
+	 *         numeroFamigliaAIREFormattatoNao is left null
+	 */
+	public static TipoFamigliaConvivenzaRisposta getInstance(TipoFamigliaConvivenza tipoFamigliaConvivenza) {
+		return getInstance(tipoFamigliaConvivenza, null);
+	}
+
+	/**
+	 * Builds the response from tipoFamigliaConvivenza and also sets the formatted AIRE family number,
+	 * which the conversion does not take from the source record.
+	 *
+	 * @param tipoFamigliaConvivenza the source record
+	 * @param numeroFamigliaAIREFormattatoNao the formatted AIRE family number to store, may be null
 	 * @return a TipoFamigliaConvivenzaRisposta built from tipoFamigliaConvivenza, or null if it is null
-	 */
-	public static TipoFamigliaConvivenzaRisposta getInstance(TipoFamigliaConvivenza tipoFamigliaConvivenza) {
+	 *         (also when a number is supplied)
+	 */
+	public static TipoFamigliaConvivenzaRisposta getInstance(TipoFamigliaConvivenza tipoFamigliaConvivenza,
+			String numeroFamigliaAIREFormattatoNao) {
 		// A null source gives a null result rather than an empty instance, so callers must check
 		// for null before they use what comes back.
 		if (tipoFamigliaConvivenza==null) return null;
@@ -277,6 +292,8 @@
 		risposta.setNumeroIndividualeNao(tipoFamigliaConvivenza.getNumeroIndividualeNao());
 		risposta.setIdFamigliaNao(tipoFamigliaConvivenza.getIdFamigliaNao());
 		risposta.setIdConvivenzaNao(tipoFamigliaConvivenza.getIdConvivenzaNao());
+		// Stored as given: a blank value is kept, and isValorized ignores it after trim.
+		risposta.setNumeroFamigliaAIREFormattatoNao(numeroFamigliaAIREFormattatoNao);
 		return risposta;
 	}
 
